A saved bill keeps its weight as the scale text (e.g. "2.500") and its rate as a number, but offers no way to get the weight as a number or to work out the amount from weight and rate. Every caller has to parse and multiply on its own. The bill should be able to give both values itself, in a way that is safe when the weight text is empty or not a number.

Today `Bill` is a plain holder. `weight` is a String kept exactly as the scale showed it, `price` is a double rate, and `amount` is a separate double. The field comment says the amount is weight times the rate, so 2.500 at 40 gives 100.00. Yet nothing on the class turns the weight text into a number or does that multiplication. The header even states that nothing computes one field from another. Any screen that wants to check or fill in the amount must parse `weight` itself and handle bad text itself. That is the gap.

I want two read-only helpers. One gives the numeric weight. The other returns weight times price, rounded to two decimals to match the "100.00" form the comment describes. I am keeping the amount calculation free of side effects on purpose: it does not write `amount`. Bills loaded from the database probably get `amount` straight from the stored column through `setAmount`, and that stored value must stay exactly what was saved. A caller that wants to store the computed figure can pass it to `setAmount` itself. The getters and setters stay as they are, so every existing caller behaves the same.

For the parse I trim the text before handing it to `Double.parseDouble`. A null weight, an empty string, or anything that throws `NumberFormatException` yields 0 rather than an exception. A bill with no reading then has no amount instead of crashing a report. The rounding uses `Math.round(w * p * 100) / 100.0`.

Some examples of the new helpers:
- Weight "2.500" at price 40 gives a weight value of 2.5 and an amount of 100.0.
- Weight " 1.250" at 12 gives 1.25 and 15.0.
- Weight "0.333" at 30 gives 9.99, the same value the raw double product already has.
- A null or "abc" weight gives 0 for both.

Tests should cover these cases and confirm that `getAmount` is unchanged after the calculation is called. The header comment now describes the two derived values.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one saved bill's values, with a getter and setter per field and no checks;
- * nothing here computes one field from another.
+ * the only derived values are the numeric weight and the amount worked out from weight and
+ * price, and neither changes any stored field.
  */
 package com.alrelix.developer.gfsprinter.model;
 
@@ -155,4 +156,25 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * The weight text as a number; 0 when it is missing or not a number.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Weight times price rounded to two decimals; the stored amount is left as it is.
+     */
+    public double calculateAmount() {
+        return Math.round(getWeightValue() * price * 100) / 100.0;
+    }
 }
